When the phone contacts are uploaded in several batches, `pendingLimitLiveData` receives the last batch's answer without regard to the earlier ones. An earlier batch can still be running, or can have failed with an exception, and the screen is still told that the upload went well. The outcome should be posted only once every batch of the upload has finished. If an earlier batch failed with an exception, observers should get that failure instead of the last batch's answer. All batches should still be sent, and an upload with a single batch should behave as it does today.

`uploadContacts` has two independent paths. With `isLast` true it hands the request to `launchRequest`, which delivers to `pendingLimitLiveData`. With `isLast` false it starts a coroutine in `viewModelScope`, sends the batch on `Dispatchers.IO`, and writes any exception other than a `CancellationException` to `Logger`. Nothing connects the two paths: the coroutine's `Job` is dropped and the caught exception goes no further than the log.

The comment in the catch block says that a failed middle batch shows in the last batch's answer. The client code does nothing to make that true, because the last request carries only its own `req` and knows nothing of the others. There is also an ordering problem. The earlier coroutines suspend in `withContext`, so `uploadContacts` returns before they finish, and the last batch can overtake them. Its answer is then posted while contacts are still on their way. If that answer depends on what the server has stored so far, which the name `pendingLimitLiveData` suggests but which I have to check, it may also be computed too early.

Take an upload of three batches A, B and C, where only C has `isLast` set and B throws an `IOException` with the message "timeout". Under the present lines "timeout" is logged, C is sent without waiting, and `pendingLimitLiveData` gets C's answer as if everything had arrived. With the new lines, C waits until A and B are done, and their results are `null` and the `IOException`. C is then sent, and the `IOException` is thrown from the block given to `launchRequest`, so C's answer is not delivered.

The earlier batches therefore need a handle that I can wait on and that carries their outcome. I start each of them with `async` and keep the `Deferred<Exception?>` in a list, where `null` means that the batch went through. Returning the exception as a value, instead of letting the `Deferred` fail, means that `awaitAll` does not stop at the first failed batch. It really waits for all of them, and the log line for each failure stays.

I considered a shared failure flag set from the catch block. It would tell me about a failure only if the failing batch happened to finish before the last one, so it leaves the ordering problem in place. It would also have to be reset between uploads, and a late batch of one upload could mark the next one as failed. Posting an error to `pendingLimitLiveData` directly from the catch block is no better, because the last batch's answer could overwrite it, and observers would see several outcomes for one upload.

The last batch is still sent when an earlier one has failed. Today every batch goes out whatever happens to the others, and skipping the last one would leave out contacts that could have been stored. If the last request itself throws, its own exception leaves the block first, which is also what happens today. If several earlier batches fail, the first in sending order is reported, and the log has the rest.

For the error itself I rely on `launchRequest` turning an exception from its block into an error `Resource`. It probably does so already, since the present last batch is passed in without any try/catch, but I need to confirm it. I also need to confirm that its block may suspend, which is likely given the service calls it wraps. A reply that arrives normally but carries a refusal in its body is still not inspected for earlier batches. Only exceptions count as failures here, as they do now.

The list must belong to one upload only. On the last batch I copy it and clear it before calling `launchRequest`, so the block works on its own copy and a following upload starts empty. The list is touched only in the body of `uploadContacts` and never inside a coroutine, so it needs no lock as long as one thread makes the calls, which is probably the case. If a caller never sends a last batch, the leftovers count towards the next upload, and the contract of `isLast` already rules that out.

Cancellation keeps its meaning. The helper still rethrows `CancellationException`, and the `async` coroutines live in `viewModelScope`, just as the launched ones did. The signature of `uploadContacts` and the type of `pendingLimitLiveData` stay as they are, so `CreateOrderObserver` and `TransferToJalreVoHomeLocalContactsFragment`, which both use this ViewModel, need no change to compile. What observers can notice is a later delivery, and a failure where they used to get a success.

A test should hold back an earlier batch and check that the last request is not sent until it completes. It should let one earlier batch throw, and check that the last batch is still sent and that the failure reaches the observer. A second, clean upload on the same ViewModel should then deliver its normal answer. Finally, a single call with `isLast` true should give the plain answer: the list is empty, `awaitAll` returns at once, and the request goes out as it does today.

@@ -12,7 +12,10 @@
 import com.galviza.jalrevo.send_money.bean.req.LocalContactReq
 import com.galviza.jalrevo.send_money.bean.req.UploadToJalreVoContactsLimitReq
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import request.launchRequest
 import resource.Resource
@@ -36,7 +39,10 @@
     /** The invite text of the share sheet (shareInvite). */
     val shareLiveData: MutableLiveData<Resource<CommonStringResult?>> = MutableLiveData()
 
-    /** The answer to the last batch of an upload of the phone contacts (uploadContacts). */
+    /**
+     * The outcome of an upload of the phone contacts (uploadContacts): the answer to its last
+     * batch, or the failure of an earlier batch.
+     */
     val pendingLimitLiveData: MutableLiveData<Resource<CommonResult>> = MutableLiveData()
 
     /** Matches the phone contacts of req with members; the reply goes to localContactsLiveData. */
@@ -45,23 +51,40 @@
     }
 
     /**
-     * Uploads one batch of the phone contacts; only the last batch's answer is posted to
-     * pendingLimitLiveData.
+     * Uploads one batch of the phone contacts. The last batch is sent once all earlier ones have
+     * finished; its answer is posted to pendingLimitLiveData, unless an earlier batch failed, in
+     * which case that failure is reported there instead.
      */
     fun uploadContacts(req: UploadToJalreVoContactsLimitReq, isLast: Boolean) {
         if (isLast) {
-            launchRequest({ SendMoneyApis.service.uploadLocalPhoneContacts(req) }, pendingLimitLiveData)
+            // Copied and cleared before the request starts, so the next upload begins empty.
+            val earlierBatches = earlierUploads.toList()
+            earlierUploads.clear()
+            launchRequest({
+                val earlierFailure = earlierBatches.awaitAll().filterNotNull().firstOrNull()
+                // Sent even after a failure, so that these contacts are not left out as well.
+                val answer = SendMoneyApis.service.uploadLocalPhoneContacts(req)
+                if (earlierFailure != null) {
+                    throw earlierFailure
+                }
+                answer
+            }, pendingLimitLiveData)
         } else {
-            viewModelScope.launch {
-                try {
-                    withContext(Dispatchers.IO) { SendMoneyApis.service.uploadLocalPhoneContacts(req) }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed middle batch shows in the last batch's answer only.
-                    Logger.log("TransferToJalreVoHomeViewModel", 5, e.message)
-                }
-            }
+            earlierUploads.add(viewModelScope.async { uploadEarlierBatch(req) })
+        }
+    }
+
+    /** Sends a batch that is not the last one; returns its failure, or null if it went through. */
+    private suspend fun uploadEarlierBatch(req: UploadToJalreVoContactsLimitReq): Exception? {
+        return try {
+            withContext(Dispatchers.IO) { SendMoneyApis.service.uploadLocalPhoneContacts(req) }
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Handed to the last batch, which reports it.
+            Logger.log("TransferToJalreVoHomeViewModel", 5, e.message)
+            e
         }
     }
 
@@ -101,6 +124,12 @@
      */
     private var pollingJob: Job? = null
 
+    /**
+     * The batches of the current contacts upload sent before its last one, each with its failure
+     * or null. Only uploadContacts itself touches the list, never a coroutine.
+     */
+    private val earlierUploads = mutableListOf<Deferred<Exception?>>()
+
     var recipientList: List<RecipientBeanV2>? = null
 
     /** The rows of the last successful recipient search (poll) result. */
